Connection URLs cannot carry a property value that contains a semicolon, such as a password or a connect descriptor. Every semicolon after the host is taken as the start of a new property, so such a value is cut short and its tail turns into a bogus property. It should be possible to wrap a value in braces so that it keeps its semicolons, and the URL format documentation should describe this.

parseUrl takes what follows the host and port, cuts it with split(";") and reads each piece as name=value. A name without '=' gets an empty value, and a blank name is skipped. So jdbc:obvivio:oracle://db:1521;password={a;b};user=scott currently gives password="{a", a property named "b}" with an empty value, and user="scott". Because connect lets these "uri" properties override info, the broken password also overrides a correct one passed in Properties. getPropertyInfo goes through parseUrl too and shows the same wrong values.

I want a quoting form. Percent-encoding would fit a URL, but it would change the meaning of every value that contains '%' today. Braces are a form JDBC users already know from other drivers. So a value that begins with '{' right after the '=' runs up to the first "}" that is followed by ';', or up to a '}' that ends the URL. The braces themselves are not part of the value. If no such closing brace exists, the value is read as it is now, up to the next semicolon. This keeps "{abc" and "x{y}" unchanged. The limit is that a braced value cannot contain the sequence "};". The host part needs nothing new, because it is still cut at the first semicolon before any brace can appear.

split cannot do this, so I scan with a position instead. For each pair I find the next ';' (or the end of the string) and the next '='. If the '=' lies beyond that semicolon, the pair has no value. Otherwise I look for a braced value, and when I find one I move the pair's end to just past its closing brace. Names are still trimmed, values are still not trimmed, and blank names are still skipped. The loop runs while the position is at most the length, so a trailing semicolon or an empty pair yields only a blank name and is ignored. That matches what split did.

One visible difference is intended. A value such as ";mode={x}" used to arrive as "{x}" and now arrives as "x". I think this is acceptable because braces are the new quoting syntax, and I will say so in the class and parseUrl comments. With the new code the example above gives password="a;b" and user="scott", with no stray "b}" property. ";a={x;b=1}" now gives a="x;b=1" where it used to give a="{x" and b="1}". Strictly, it used to give a="{x" and b="1}".

Tests should cover the following. A braced value with semicolons in the middle of the URL and another at its end. An empty braced value "{}". An unclosed "{abc" that stays "{abc". A value like "x{y}" that is left alone. A bare name without '='. A trailing semicolon. Host-only URLs, to check that serverName and portNumber are unaffected.

@@ -14,6 +14,8 @@
 /**
  * The java.sql.Driver of the driver; URLs have the form
  * jdbc:obvivio:oracle://host[:port][;property=value]...
+ * A value may be put in braces, as in property={value}, to hold semicolons; the braces are not
+ * part of the value, which then runs to the first "}" followed by a semicolon or the URL's end.
  */
 public abstract class BaseDriver implements Driver
 {
@@ -86,7 +88,8 @@
 
 	/**
 	 * The URL's properties: serverName and portNumber from host[:port] (a host in brackets may
-	 * hold colons), then each property=value after a semicolon.
+	 * hold colons), then each property=value after a semicolon; a value in braces keeps its
+	 * semicolons and loses the braces.
 	 */
 	static ConnectionProperties parseUrl(String url)
 	{
@@ -103,13 +106,43 @@
 		if (colon >= 0)
 			props.setProperty("portNumber", address.substring(colon + 1));
 		if (semicolon >= 0)
-			for (String pair : rest.substring(semicolon + 1).split(";"))
+		{
+			int position = semicolon + 1;
+			while (position <= rest.length())
 			{
-				int equals = pair.indexOf('=');
-				String name = (equals < 0 ? pair : pair.substring(0, equals)).trim();
+				int end = rest.indexOf(';', position);
+				if (end < 0)
+					end = rest.length();
+				int equals = rest.indexOf('=', position);
+				String name;
+				String value = "";
+				if (equals < 0 || equals > end)
+					name = rest.substring(position, end);
+				else
+				{
+					name = rest.substring(position, equals);
+					int start = equals + 1;
+					int close = -1;
+					if (start < rest.length() && rest.charAt(start) == '{')
+					{
+						close = rest.indexOf("};", start);
+						if (close < 0 && rest.endsWith("}") && rest.length() - 1 > start)
+							close = rest.length() - 1;
+					}
+					if (close >= 0)
+					{
+						value = rest.substring(start + 1, close);
+						end = close + 1;
+					}
+					else
+						value = rest.substring(start, end);
+				}
+				name = name.trim();
 				if (name.length() > 0)
-					props.setProperty(name, equals < 0 ? "" : pair.substring(equals + 1));
+					props.setProperty(name, value);
+				position = end + 1;
 			}
+		}
 		return props;
 	}
 
